In the full-screen image viewer, swiping away from a zoomed image resets its zoom as soon as the next page is selected, while the old image is still sliding off screen. The user sees the picture jump back to normal size in mid-swipe. The reset should happen only once the outgoing page is out of view, and zoomed images must still be back to normal when revisited.

The listener given to the indicator does all its zoom work in onPageSelected. It looks up the images tagged for the pages on either side of the new one and calls resetZoom on each, while onPageScrollStateChanged is empty. ViewPager reports a selection when the target page is decided, which for a swipe is normally when the finger lifts and the settling animation starts. The page being left is by definition one of the two neighbours, so its zoom is dropped while part of it is still on screen.

The pager already announces the moment I need: onPageScrollStateChanged receives SCROLL_STATE_IDLE when the movement has ended. Moving the whole reset there is not quite enough, because a page change without animation selects a page without any scroll state change, and its neighbours would then keep their zoom. So the listener remembers the last reported state, starting at idle. A selection that arrives while idle resets at once, and any other selection leaves the work to the idle callback. I prefer this to a delayed post in onPageSelected, which would have to guess how long the animation takes.

Take a zoomed page 1 and a swipe to page 2. At present onPageSelected(2) looks up "View3" and "View1" immediately, and page 1 shrinks as it slides out. With the new logic the state is settling when that call arrives, so nothing is reset. When idle is reported, the current item is 2, the same two tags are looked up, and page 1 is reset out of sight. For a jump to page 2 without animation, the remembered state is still idle and the reset runs inside onPageSelected(2), exactly as it does today.

A drag that falls back to the same page also ends in idle. That resets only the neighbours, never the page being viewed, so a zoomed image keeps its zoom after a half-hearted swipe. If selection and idle arrive together, the reset may run twice, which should be harmless. One difference is noticeable: swiping from page 1 to 2 and back before the pager comes to rest now leaves page 1 zoomed. I find that acceptable, since the page never fully left. When several pages are crossed without a rest, the earlier ones are probably discarded by the pager, as it keeps only nearby pages by default; it still has to be checked that the layout does not raise that limit. I am also assuming that the indicator forwards scroll states to its listener as it does selections.

The lookups move into a helper within the listener, so the comment beside setTag has to point there, and the description at the top has to say that the reset follows settling. A test should drive the listener with settling, then a selection, and check that no zoom is reset until idle arrives. A second case should select a page with no state change and expect both built neighbours to be reset immediately, with a missing neighbour still skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image paths or URLs full screen in a ViewPager, starting at a given index. The
- * adapter builds one page per path, loads it with Picasso and tags the image with its position. On
- * each page change, the listener finds the two neighbouring images by tag and resets their zoom.
+ * adapter builds one page per path, loads it with Picasso and tags the image with its position.
+ * Once a page change has settled, the listener finds the two neighbouring images by tag and resets
+ * their zoom.
  * Tapping an image closes the viewer. The page indicator is hidden when there is at most one
  * image.
  */
@@ -84,25 +85,40 @@
         binding.indicator.setVisibility(photoPaths.size() <= 1 ? View.GONE : View.VISIBLE);
 
         binding.indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override public void onPageScrolled(int position, float positionOffset,
                     int positionOffsetPixels) {
             }
 
-            // For example, selecting page 2 looks up tags "View3" and "View1". A neighbour whose
-            // page is not currently built returns null and is skipped. The cast holds because
-            // createPageView always builds an ErrorBannerBinding.
+            // During a swipe the page being left is still partly on screen here, so the reset
+            // waits for the idle state. A jump without animation reports no state change, so it
+            // is handled at once.
             @Override public void onPageSelected(int newCurrent) {
-                View rightView = binding.pager.findViewWithTag("View" + (newCurrent + 1));
-                if (rightView != null) {
-                    ((ErrorBannerBinding) rightView).resetZoom();
-                }
-                View leftView = binding.pager.findViewWithTag("View" + (newCurrent - 1));
-                if (leftView != null) {
-                    ((ErrorBannerBinding) leftView).resetZoom();
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    resetNeighbourZoom(newCurrent);
                 }
             }
 
             @Override public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetNeighbourZoom(binding.pager.getCurrentItem());
+                }
+            }
+
+            // For example, current page 2 looks up tags "View3" and "View1". A neighbour whose
+            // page is not currently built returns null and is skipped. The cast holds because
+            // createPageView always builds an ErrorBannerBinding.
+            private void resetNeighbourZoom(int current) {
+                View rightView = binding.pager.findViewWithTag("View" + (current + 1));
+                if (rightView != null) {
+                    ((ErrorBannerBinding) rightView).resetZoom();
+                }
+                View leftView = binding.pager.findViewWithTag("View" + (current - 1));
+                if (leftView != null) {
+                    ((ErrorBannerBinding) leftView).resetZoom();
+                }
             }
         });
     }
@@ -162,7 +178,7 @@
 
             ImageView view = createPageView();
             Picasso.with(context).load(photoPaths.get(position)).into(view);
-            // The "View" + position tag format must match the lookups in onPageSelected.
+            // The "View" + position tag format must match the lookups in resetNeighbourZoom.
             view.setTag("View" + position);
             layout.addView(view);
             container.addView(layout);
